The diary test types the same start and end times for both entries it logs. It then checks only the second entry's texts on the timesheet and opens only the first entry's document. A timesheet that mixed up times between entries, or attached the wrong document to the second one, would still pass, although the header says each entry is checked. Let every logged entry carry its own times, and check every entry's row for its own description, times and document. A failed text check should say which entry and which text is missing.

The header comment says that the timesheet is checked for each entry's description and times, and for the document that opens from the entry's row. The test body does less than that. It looks at the texts of the second entry's row only, and it opens the document from the first entry's row only. So the first entry's description and times are never compared with anything, and the text "seminar notes" is attached but never read back.

The second weakness sits in logDiary. It takes a title and a document text, but it types "9:0" and "13:30" into the time fields for every entry. Since both entries carry identical times, the one check on times that does exist cannot tell whose times it found. It proves that the row shows some entry's times, not that it shows the right ones.

Take an entry titled Practical 123 and another titled Seminar 456. Suppose the timesheet puts the times of the first entry into the row of the second. Today that row holds "Lab work for Seminar 456", "9:0" and "13:30", which is exactly what containsAll asks for, so the test passes. If Seminar 456 is logged from "14:5" to "16:45" instead, the same fault leaves "14:5" missing from its row, and the check fails.

The document side has a similar gap. If the row of Seminar 456 opened the file of Practical 123, nothing would notice today, because only the first row's button is clicked and its text compared with "minutes of the practical". Once each row is clicked in turn, the second one has to return "seminar notes", and getting "minutes of the practical" there is a failure.

I could simply add two more String parameters to logDiary and repeat the assertions for the other title. That leaves the expected values written twice, once where the entry is logged and once where it is checked, and four String arguments in a row are easy to mix up between the two places. I prefer a small private DiaryEntry class that holds the title, both times and the document text, and derives the description from the title. logDiary fills the form from it, and the timesheet check reads its expectations from the same object, so the two sides cannot drift apart.

With the entries in a list, the checks become a loop over that list. Each pass finds the row by the entry's title, compares the texts, clicks urlbtn_timesheet and reads the document. The row is used completely before the next one is looked up, which matters because a list view may recycle its rows while the next title is being searched for. I keep the loop in the test itself, since no other test needs it and a separate helper would only fix a parameter type for the sheet.

nextStartedActivity takes the started intent off the queue, so reading it right after each click pairs every intent with the row that was clicked. Clicking both buttons first and reading afterwards would make the result depend on the order of the queue. The check that the opened screen is Document_view moves into the loop too, so it now holds for both rows.

The single containsAll assertion fails without saying what is absent, and with two rows under test that gets more annoying. I check the description, the start and the end one by one, with a message that names the entry, the missing text and everything the row shows. In the example above it would begin with "the row of Seminar 456 lacks 14:5". The requirement itself is no weaker, because all three texts must still be present as whole texts in the row.

The time values need some care. The present comment insists that the unpadded "9:0" stays in that form, so I keep "9:0" and "13:30" for the first entry, and I give the second entry "14:5", which also has an unpadded minute. The form probably accepts that, since it already accepts "9:0", but I have no stronger evidence than that. Both entries end later than they start, and no time occurs twice across them. The comment about the unpadded form belongs where the values are written, so it moves to the list of entries, and the header gains a sentence on why the entries must differ.

One thing stays out of reach: the check asks whether each text is in the row, not in which field, so a start and an end swapped within the same entry would still pass. Pinning that down needs the ids of the row's time views, which I would have to look up first. The rest of logDiary keeps its behaviour: the file name is still built from the title with spaces turned into underscores, and the picker is still answered with that file's absolute path.

@@ -3,8 +3,9 @@
  * diary entry has start and end times and a document chosen through the file picker. logDiary
  * answers the picker with a file written to the cache and waits for the form to finish. The
  * timesheet is then checked for each entry's description and times, and for the document that
- * opens from the entry's row. To-do items are saved one at a time, and the list screen must show
- * each one with the day taken from the form's date field.
+ * opens from the entry's row. The entries differ in their times and document texts, so a row that
+ * shows another entry's values fails the check. To-do items are saved one at a time, and the list
+ * screen must show each one with the day taken from the form's date field.
  */
 package com.galvetia.devbariacollege
 
@@ -26,17 +27,23 @@
 class DiaryAndToDoTest : AppTest() {
 
     /**
-     * Saves one diary entry whose attached document holds the given text, then expects the form to
-     * finish and home to start.
+     * What logDiary types into the form and writes to the attached document, and what the entry's
+     * row on the timesheet is checked against.
      */
-    private fun logDiary(title: String, document: String) {
+    private class DiaryEntry(val title: String, val start: String, val end: String, val document: String) {
+        val description = "Lab work for $title"
+    }
+
+    /**
+     * Saves the given diary entry with a document that holds the entry's document text, then
+     * expects the form to finish and home to start.
+     */
+    private fun logDiary(entry: DiaryEntry) {
         val form = fromStaffArea(R.id.ll_staff_dailydairy, StaffAddDailyDairyActivity::class.java)
-        form.findViewById<EditText>(R.id.et_dairy_title).setText(title)
-        form.findViewById<EditText>(R.id.et_dairy_description).setText("Lab work for $title")
-        // The unpadded start time is checked word for word on the timesheet later, so it must stay
-        // in this form.
-        form.findViewById<EditText>(R.id.et_dairy_time_start).setText("9:0")
-        form.findViewById<EditText>(R.id.et_dairy_time_end).setText("13:30")
+        form.findViewById<EditText>(R.id.et_dairy_title).setText(entry.title)
+        form.findViewById<EditText>(R.id.et_dairy_description).setText(entry.description)
+        form.findViewById<EditText>(R.id.et_dairy_time_start).setText(entry.start)
+        form.findViewById<EditText>(R.id.et_dairy_time_end).setText(entry.end)
         // Storage permissions are granted before the tap, because the next step expects the tap to
         // have started the picker for a result.
         shadowOf(form.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,7 +52,7 @@
         assertEquals(UnicornFilePickerActivity::class.java.name, picker.intent.component!!.className)
         // Spaces in the title become underscores, so the title Practical 123 gives the file name
         // Practical_123.pdf.
-        val file = File(form.cacheDir, "$title.pdf".replace(' ', '_')).apply { writeText(document) }
+        val file = File(form.cacheDir, "${entry.title}.pdf".replace(' ', '_')).apply { writeText(entry.document) }
         // The picker's answer is an OK result that carries the file's absolute path in the
         // filePaths list extra.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -58,23 +65,32 @@
 
     @Test
     fun staffLogsDiaryEntriesWithDocumentsAndSeesTheTimesheet() {
-        val first = "Practical " + System.nanoTime()
-        val second = "Seminar " + System.nanoTime()
-        logDiary(first, "minutes of the practical")
-        logDiary(second, "seminar notes")
+        // The unpadded times are checked word for word on the timesheet later, so they must stay
+        // in this form. No time may occur in both entries, or mixed-up rows would go unnoticed.
+        val entries = listOf(
+            DiaryEntry("Practical " + System.nanoTime(), "9:0", "13:30", "minutes of the practical"),
+            DiaryEntry("Seminar " + System.nanoTime(), "14:5", "16:45", "seminar notes")
+        )
+        for (entry in entries) logDiary(entry)
 
         val form = fromStaffArea(R.id.ll_staff_dailydairy, StaffAddDailyDairyActivity::class.java)
         form.findViewById<Button>(R.id.btn_staff_timesheet).performClick()
         val sheet = next(form, StaffDailyDairyTimesheetActivity::class.java)
-        // The second entry's row must show its description and both times exactly as they were
-        // typed.
-        assertTrue(texts(staffRow(sheet, R.id.rv_stafftimesheetlist, second)!!).containsAll(listOf("Lab work for $second", "9:0", "13:30")))
-        staffRow(sheet, R.id.rv_stafftimesheetlist, first)!!.findViewById<ImageView>(R.id.urlbtn_timesheet).performClick()
-        val opened = shadowOf(sheet).nextStartedActivity
-        assertEquals(Document_view::class.java.name, opened.component!!.className)
-        // Reading the fileurl extra over the network must return the text written to the picked
-        // file, so the uploaded document kept its content.
-        assertEquals("minutes of the practical", URL(opened.getStringExtra("fileurl")).readText())
+        for (entry in entries) {
+            val row = staffRow(sheet, R.id.rv_stafftimesheetlist, entry.title)!!
+            // Each row must show its own entry's description and both times exactly as they were
+            // typed.
+            val shown = texts(row)
+            for (expected in listOf(entry.description, entry.start, entry.end)) {
+                assertTrue("the row of ${entry.title} lacks $expected: $shown", expected in shown)
+            }
+            row.findViewById<ImageView>(R.id.urlbtn_timesheet).performClick()
+            val opened = shadowOf(sheet).nextStartedActivity
+            assertEquals(Document_view::class.java.name, opened.component!!.className)
+            // Reading the fileurl extra over the network must return the text written to the file
+            // picked for this entry, so the uploaded document kept its content and its row.
+            assertEquals(entry.document, URL(opened.getStringExtra("fileurl")).readText())
+        }
     }
 
     @Test
